On the set reminder screen, each weekday has to be switched on separately. A daily reminder is probably the most common choice, yet it takes seven taps, and clearing a full week takes seven more. Let the user press and hold any weekday to select the whole week at once. If every day is already selected, holding any of them should clear all seven. A hold must not also count as a tap on that day. The icons must match the selection in the current category's style, and single taps should work as they do now, when creating and when modifying.

Each weekday toggle currently has one gesture. The loop at the end of `onViewCreated` gives every view a `CategoryOrDayClickListener` with its index, and no view gets a long click listener. On Android, a clickable view without a long click listener still fires its click when a long press is released. Holding Monday today is therefore just a slow tap on Monday, and going from no days to all seven takes seven separate taps.

The gesture I want is a hold on any day that acts on the whole week. It selects all seven days when at least one is off, and clears them when all are on. With that rule one gesture covers both directions, and a partial selection always moves towards the full week first. I prefer this to clearing a partial selection, because a user who has two days set and holds a third is more likely to want every day than none.

A separate "every day" button is the obvious alternative, but it needs a layout change and a translated label, which is a lot for a shortcut. I could also put the behaviour in `CategoryOrDayClickListener`, but that class is built with an index, a single image view and a code, so it is about one day. The whole-week action needs all seven views and both pieces of day state, and the fragment already owns those. I keep it in the fragment as a private `toggleAllDays`, and I say so in the header comment, which currently describes click handling as living in listener objects.

The day state exists twice, in `selectedDays` and in `dayStates`. The comment above the click wiring says that the index given to each listener addresses the matching `selectedDays` entry, so I treat that list as the source of truth when deciding the direction. I write the result to both, because the header says the listeners read both fields. If the hold changed only one of them, a later tap on a single day could start from an outdated value.

The direction comes from `selectedDays.count { it } < dayStates.size`. Counting the true flags is better than asking whether the list contains a false, because `selectedDays` can be short. In update mode with an empty stored list, the present early exit leaves `selectedDays` as the copy made earlier, and that copy is probably empty as well. An empty list contains no false, so the other test would call it a full week and clear it. With counting, 0 is less than 7 and the hold selects every day. The replacement list is always built with `dayStates.size` entries, so it also has the right length afterwards.

The icons have to be repainted after a hold, and the only code here that paints all seven is the loop inside the update branch. That loop turns an index into a day name, looks the name up in `dayStates`, picks `checkedDayDrawable` or `R.drawable.ic_days_unchecked`, and reassigns `selectedDays` on every pass. Copying it for the hold would leave two versions of the same rule. I move the painting into `paintDays`, which reads `selectedDays[index]` directly, and the update branch assigns `selectedDays` once from the map values before calling it. Both callers make sure the list has seven entries before painting.

The list of views is also written out twice, once for the update branch and once for the click wiring, with comments warning that the two orders must match. The hold would be a third user of that order, so I want a single `dayViews` helper that carries the mapping from view to weekday in its comment. I leave its return type inferred, so that `CategoryOrDayClickListener` still receives the same view type from the binding as it does now.

Take a stored reminder with Sunday, Tuesday and Saturday on, so the flags are true, false, true, false, false, false, true. Opening it for modification paints positions 0, 2 and 6 with `checkedDayDrawable` and the other four with the unchecked icon, both today and afterwards. Holding Monday today only results in a click on index 1. With the new behaviour the count is 3, which is less than 7, so all seven flags become true and all seven icons use the checked drawable. A second hold counts 7, which is not less than 7, so everything becomes false and unchecked.

The long click listener returns true, which tells the platform that the hold is consumed, so the ordinary click does not follow on release. Without that, holding Monday would select the week and then probably switch Monday off again. The platform gives its standard haptic feedback for a handled long press, so I do not use the fragment's `vibrator` here.

When a modified reminder has no stored days, the branch skips both the map and the painting today, and I keep that with a plain `if (!days.isNullOrEmpty())`. The views then keep whatever the layout gives them until the user acts. The category colour also needs no special handling, because `paintDays` reads `checkedDayDrawable` when it runs, and a hold can only happen after the screen is set up.

For callers, `selectedDays` and `dayStates` keep their names and types. `ClickActionHandler` and `ClickDispatcher` cast their target to `SetReminderFragment`, so they probably read these fields when the reminder is saved. A hold assigns a new list to `selectedDays`, so it still has to be checked that no listener keeps its own reference to the old list. The header says they read the fragment's fields, which suggests that they do not.

A test should hold one day on a fresh reminder and expect seven true flags in both `selectedDays` and `dayStates`, then hold again and expect seven false ones. It should also start from a partial week and from an empty stored list, and expect a full week in each case. One more case should tap a single day after a hold and check that only that day changes, since that is where a mismatch between the two fields would show.

@@ -5,8 +5,8 @@
  * the rest only while that activity is set: it picks a vibrator, themes the pickers by sender
  * category, preloads time and days, and wires listeners. Click, scroll and back handling live in
  * listener objects that receive this fragment and read its public fields, such as selectedDays,
- * dayStates, checkedDayDrawable, vibrator and binding. onDestroyView and onDetach cancel and drop
- * the vibrator.
+ * dayStates, checkedDayDrawable, vibrator and binding. Holding a weekday is handled here and selects
+ * or clears the whole week. onDestroyView and onDetach cancel and drop the vibrator.
  */
 package com.health.bloodpressure.bloodsugar.fitness.ui.fragment.reminder
 
@@ -231,12 +231,9 @@
                     labelOne.visibility = View.VISIBLE
                     title.text = getString(R.string.modify)
                     val days = reminderItem?.days
-                    listOf(
-                        iconUpSecond, iconMinus, iconMinusSecond, iconPlusSecond, iconDownSecond, iconDown, iconPlus
-                    ).apply {
-                        // Leaves only the apply block, so dayStates stays all false and
-                        // selectedDays keeps the copy made above.
-                        if (days.isNullOrEmpty()) return@apply
+                    // Without stored days nothing is painted and selectedDays keeps the copy made
+                    // above.
+                    if (!days.isNullOrEmpty()) {
                         // getOrElse pads short lists with false; a days list of length 3 leaves
                         // Wednesday through Saturday unchecked.
                         dayStates = linkedMapOf(
@@ -249,32 +246,9 @@
                             "Saturday" to (days.getOrElse(6) { false })
                         )
 
-                        // The view order maps position to weekday: iconUpSecond is Sunday, iconMinus
-                        // Monday, iconMinusSecond Tuesday, iconPlusSecond Wednesday, iconDownSecond Thursday, iconDown Friday
-                        // and iconPlus Saturday. This order must match dayViews below, because the
-                        // click listeners use the same indices.
-                        forEachIndexed { index, imageView ->
-                            val key = when (index) {
-                                0 -> "Sunday"
-                                1 -> "Monday"
-                                2 -> "Tuesday"
-                                3 -> "Wednesday"
-                                4 -> "Thursday"
-                                5 -> "Friday"
-                                6 -> "Saturday"
-                                else -> return
-                            }
-                            // Checked days get the sender's drawable chosen above, the rest the
-                            // shared unchecked icon.
-                            if (dayStates[key] == true) {
-                                imageView.setImageResource(checkedDayDrawable)
-                            } else {
-                                imageView.setImageResource(R.drawable.ic_days_unchecked)
-                            }
-                            // Rebuilt from the map in Sunday to Saturday order; each pass gives
-                            // the same list.
-                            selectedDays = dayStates.values.toList() as MutableList<Boolean>
-                        }
+                        // Rebuilt from the map in Sunday to Saturday order before painting.
+                        selectedDays = dayStates.values.toMutableList()
+                        paintDays(this)
 
                     }
                 } else {
@@ -311,21 +285,45 @@
                 title.setOnClickListener(MultiActionClickListener(this, 5, this@SetReminderFragment))
                 labelOne.setOnClickListener(ClickDispatcher(this@SetReminderFragment, 12))
             }
-            // Same order as the update list above, so the index each listener gets addresses the
-            // matching selectedDays entry.
-            val dayViews = listOf(
-                binding?.iconUpSecond,
-                binding?.iconMinus,
-                binding?.iconMinusSecond,
-                binding?.iconPlusSecond,
-                binding?.iconDownSecond,
-                binding?.iconDown,
-                binding?.iconPlus
+            binding?.let { binding ->
+                // The index each listener gets addresses the matching selectedDays entry.
+                dayViews(binding).forEachIndexed { index, imageView ->
+                    imageView.setOnClickListener(CategoryOrDayClickListener(index, this, imageView, 1))
+                    // Returning true consumes the hold, so the day's own click does not follow.
+                    imageView.setOnLongClickListener {
+                        toggleAllDays(binding)
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The weekday toggles in selectedDays order: iconUpSecond is Sunday, iconMinus Monday,
+     * iconMinusSecond Tuesday, iconPlusSecond Wednesday, iconDownSecond Thursday, iconDown Friday
+     * and iconPlus Saturday.
+     */
+    private fun dayViews(binding: NumberPickerDialogBinding) = with(binding) {
+        listOf(iconUpSecond, iconMinus, iconMinusSecond, iconPlusSecond, iconDownSecond, iconDown, iconPlus)
+    }
+
+    /** Checked days get the sender's drawable, the rest the shared unchecked icon. */
+    private fun paintDays(binding: NumberPickerDialogBinding) {
+        dayViews(binding).forEachIndexed { index, imageView ->
+            imageView.setImageResource(
+                if (selectedDays[index]) checkedDayDrawable else R.drawable.ic_days_unchecked
             )
-            dayViews.forEachIndexed { index, imageView ->
-                imageView?.setOnClickListener(CategoryOrDayClickListener(index, this, imageView, 1))
-            }
         }
+    }
+
+    /** Selects the whole week, or clears it when every day is already selected. */
+    private fun toggleAllDays(binding: NumberPickerDialogBinding) {
+        // Counting the true flags also treats a list shorter than a week as incomplete.
+        val selectAll = selectedDays.count { it } < dayStates.size
+        selectedDays = MutableList(dayStates.size) { selectAll }
+        dayStates.keys.forEach { dayStates[it] = selectAll }
+        paintDays(binding)
     }
 
     override fun onDestroyView() {
